The NotificationDTO constructor reads the same values from the Notification more than once. Both user arrays are fetched twice, once for the null check and again for the length. The title and HTML are each read twice to fill paired fields, and the button text is assigned twice in a row. If the entity's getters do real work, this repeats it, and a paired field or a count could come from a different read than its partner. Each value should be read once, with both counts following one shared null-safe rule. Every field must keep its current value.

The constructor copies values from a Notification into public fields in one long run of assignments. Several of those assignments overlap. `getTitle()` is called twice: once for `title`, which is passed through `AnnouncerHelper.escapeEcmaScript`, and once for `encodedTitle`, which takes it raw. `getHtml()` is called for `contents` near the top and again for `html` at the very bottom. `this.buttonText = notification.getButtonText();` appears twice, with only the `ID` assignment between the two copies. The two counts are each written as a ternary that calls the same array getter twice, first to test it against null and then to read `.length`.

None of this changes the result today, but it is awkward. The duplicated `buttonText` line is dead weight, and a reader has to check that both copies do the same thing. The paired reads matter more. `title`/`encodedTitle` and `contents`/`html` are documented as coming from the same string. That is only true because two separate getter calls happen to agree. Notification is an entity interface from the `ao` package, so its array getters probably resolve relations when called and may hit storage each time. Calling `getNotificationUsers()` twice then probably costs two lookups. It also leaves room for the array checked against null to differ from the array whose length is read.

I want each value read exactly once, with every shared read feeding all of its fields. I considered just caching the two arrays in locals inside the constructor. That fixes the double call, but the ternaries stay the same apart from their names, so the null-to-zero rule still exists in two copies. The two counts follow one rule: the length of the array, or 0 when it is null. Writing that rule once in a small private static helper, `countOf(Object[])`, makes both counts read the same way. A future count gets the same treatment for free. The helper takes `Object[]`, which accepts any reference array through array covariance. The user arrays are arrays of entity objects, so they pass without casts. The helper is private and static, so it adds nothing to the DTO's public surface. It also adds no new JSON property, because it is not a getter and is not an annotated field.

For the title and HTML I use two locals, `rawTitle` and `rawHtml`, at the top of the constructor. The escaped title is computed from `rawTitle`, and `encodedTitle` takes `rawTitle` directly. `contents` and `html` both take `rawHtml`, and I move the `html` assignment up next to `contents` so the pair is visible together. I drop the second `buttonText` assignment. The other assignments keep their relative order, so the code stays easy to compare against the field list. I also keep the existing comment about escaped versus raw titles and the one about Boolean getters returning null, because both stay accurate.

Behaviour for callers does not change. Every field gets the same value it gets today: `title` is still the escaped title, `encodedTitle` the raw one, and `contents` and `html` the same HTML string. `ackedUserCount` and `anonUserCount` still follow length-or-zero. Fields the constructor leaves alone, such as `totalUserCount`, `endDate`, `isRequired` and the missed-target strings, are still untouched. The dashboard endpoint builds the DTO from a Notification and then calls `setTotalUserCount`. The validation path in the service calls `setMissedGroups`, `setInvalid` and the other missed-target setters on an existing DTO. Neither depends on how the constructor reads its input, and no public name or signature moves.

Null handling needs a check. If `getTitle()` returns null, today `escapeEcmaScript` receives null from the first call and `encodedTitle` gets null from the second. With the local, `escapeEcmaScript` still receives null and `encodedTitle` is still null, so whatever the helper does with null is unchanged. A null HTML string gives null `contents` and `html` in both versions. Null user arrays go through `countOf` and yield 0, as the ternaries did. An empty array yields 0 through `.length` in both versions.

Here are two concrete inputs. First, take a Notification with three acknowledged users, a null anonymous array, title `It's due` and HTML `<p>Hi</p>`. Today the constructor calls `getNotificationUsers()` twice and gets `ackedUserCount` 3. It calls `getAnonUsers()` once, sees null, and sets `anonUserCount` to 0. `title` holds the escaped form of `It's due` and `encodedTitle` holds `It's due`. After the change, `getNotificationUsers()` is called once and still gives 3, `getAnonUsers()` is called once and gives 0, and the titles are identical to before. Second, take a Notification with an empty anonymous array and an acknowledged array of five. The counts are 0 and 5 before and after, and `getAnonUsers()` and `getNotificationUsers()` are each called once instead of twice.

Some comments need adjusting so they describe the new code. The constructor Javadoc says each user array is null-checked before its length is read. I reword it to say that each array and each shared string is read once, and keep the worked example, which stays correct. The field comments on `anonUserCount` and `ackedUserCount` keep their length-or-zero description. I add that both counts follow the same rule, which is now literally one method. The `html` comment says it is filled with the same HTML string as `contents`, and I make it say the two come from a single read. The `title` comment gets the same clarification for the raw and escaped titles.

I am not touching the getters and setters. Their scattered order is untidy, but moving them would be a separate cleanup with nothing to do with how the constructor reads its source. I also leave the class-level comment alone. It says the constructor copies most values and turns the user arrays into counts, and that remains true.

A test should build a mocked Notification and verify that `getTitle`, `getHtml`, `getButtonText`, `getNotificationUsers` and `getAnonUsers` are each invoked exactly once during construction. It should then assert the field values. `encodedTitle` should equal the raw title and `title` should equal `AnnouncerHelper.escapeEcmaScript` of it. `contents` and `html` should be the same string. The counts should be 3 and 0 for the first example above, and 0 for an empty array. A null title and null HTML should leave the paired fields null without throwing anything new. Those checks hold the current values in place and confirm that the repeated reads are gone.

@@ -19,7 +19,8 @@
 public class NotificationDTO {
     /**
      * Count of anonymous users, set by the constructor from the length of the Notification's
-     * anonymous-user array, or 0 when that array is null.
+     * anonymous-user array, or 0 when that array is null. The array is read once and counted by
+     * the same rule as ackedUserCount.
      */
     @JsonSerialize
     public int anonUserCount;
@@ -30,8 +31,8 @@
     @JsonSerialize
     public int format;
     /**
-     * Filled by the constructor with the same HTML string as contents, so the two start identical
-     * and can diverge only through setHtml or setContents.
+     * Filled by the constructor from the same single read of the Notification HTML as contents,
+     * so the two start identical and can diverge only through setHtml or setContents.
      */
     @JsonSerialize
     public String html;
@@ -46,7 +47,8 @@
     public String groupTarget;
     /**
      * Number of users recorded against the Notification, taken from the length of its
-     * notification-user array, or 0 when that array is null.
+     * notification-user array, or 0 when that array is null. The array is read once and counted
+     * by the same rule as anonUserCount.
      */
     @JsonSerialize
     public int ackedUserCount;
@@ -59,7 +61,7 @@
     public Boolean runningTypeOption;
     /**
      * Receives the Notification title after AnnouncerHelper.escapeEcmaScript, whereas encodedTitle
-     * receives the same title unchanged.
+     * receives the same title unchanged; both come from a single read of the title.
      */
     @JsonSerialize
     public String title;
@@ -243,21 +245,26 @@
     }
 
     /**
-     * Copies fields from the Notification in one pass. Each user array is null-checked before its
-     * length is read, so a missing array yields a count of 0 rather than a NullPointerException.
+     * Copies fields from the Notification in one pass, reading each value once. The title and the
+     * HTML each feed two fields from a single read, and each user array is fetched once and
+     * counted by countOf, so a missing array yields a count of 0 rather than a
+     * NullPointerException.
      * Example: three acknowledged users and a null anonymous array give ackedUserCount 3 and
      * anonUserCount 0.
      */
     public NotificationDTO(Notification notification) {
+        String rawTitle = notification.getTitle();
+        String rawHtml = notification.getHtml();
+
         // The escaped title goes to title and the raw one to encodedTitle, so a caller that needs
         // the unchanged text reads encodedTitle.
-        this.title = AnnouncerHelper.escapeEcmaScript(notification.getTitle());
-        this.encodedTitle = notification.getTitle();
-        this.contents = notification.getHtml();
+        this.title = AnnouncerHelper.escapeEcmaScript(rawTitle);
+        this.encodedTitle = rawTitle;
+        this.contents = rawHtml;
+        this.html = rawHtml;
         this.description = notification.getDescription();
         this.buttonText = notification.getButtonText();
         this.ID = notification.getID();
-        this.buttonText = notification.getButtonText();
         this.resetButton = notification.getResetButton();
         this.type = notification.getType();
         this.filterProject = notification.getFilterProject();
@@ -270,10 +277,16 @@
         this.anonymous = notification.getAnonymous();
         this.startDate = notification.getStartDate();
         this.dateRestrict = notification.getDateRestrict();
-        this.ackedUserCount = notification.getNotificationUsers()!=null?notification.getNotificationUsers().length:0;
+        this.ackedUserCount = countOf(notification.getNotificationUsers());
         this.groupTarget = notification.getGroupTarget();
-        this.anonUserCount = notification.getAnonUsers()!=null?notification.getAnonUsers().length:0;
-        this.html = notification.getHtml();
+        this.anonUserCount = countOf(notification.getAnonUsers());
+    }
+
+    /**
+     * Shared counting rule for the user arrays: the array length, or 0 when the array is null.
+     */
+    private static int countOf(Object[] users) {
+        return users != null ? users.length : 0;
     }
 
     public Boolean getFilterProject() {
